An instance of this drawer content function wraps either a bottom drawer or a modal drawer, but from outside the only way to tell which is to compare the public kind field against the bare numbers 0 and 1. The state itself is only reachable as a plain Object that the caller has to cast and hope matches. Inside invoke, any kind other than 0 quietly takes the modal branch. The two forms should have readable names. The state should be reachable with its real type, failing with a clear message when the wrong form is asked for. Unknown kinds should not be dispatched silently.

The class captures ten drawer settings and, when invoked with a BoxWithConstraintsScope, a Composer and an Integer, forwards everything to one of two DrawerKt functions. The first constructor stores a BottomDrawerState and sets kind to 0. The second stores a DrawerState and sets kind to 1. Both states land in one field, drawerState, declared as Object. The switch in invoke has an explicit case 0, and every other value falls into default, which casts drawerState to DrawerState. The meaning of kind therefore lives only in the javadoc and in the order of the switch cases.

That is awkward for anything holding an instance. Both kind and drawerState are public, so a caller that wants to know which drawer it has, or wants to read the current state, must hard-code the numbers and repeat the cast. If the cast is wrong, the ClassCastException comes from deep inside the caller and says nothing about the kind mix-up. The default branch has the same weakness. Because it is a catch-all, the code states that "not 0" means "modal drawer" rather than "1 means modal drawer". Today that holds only because both constructors are the sole writers of the final field.

I want to fix this without breaking anything that may already read these fields. kind stays a public final int, and drawerState stays a public Object with the same contents. The values 0 and 1 stay too. I only give them names: two public static final int constants, KIND_BOTTOM_DRAWER equal to 0 and KIND_MODAL_DRAWER equal to 1. Both constructors assign through them, so code that compares kind to the literals keeps working and new code can use the names. I considered turning kind into an enum. That would change the type of a public field and the shape of the switch, which is too large a break for what is essentially labelling.

For typed access I add three small methods. isBottomDrawer answers the common question directly. getBottomDrawerState and getModalDrawerState each check kind first and throw IllegalStateException when called on the wrong form. The message names the kind value, for example "BottomDrawerContent of kind 0 does not hold a DrawerState". Then they cast. The cast is safe once the check passes, because each constructor pairs its kind with the matching state. Keeping the guard on kind rather than on an instanceof test of drawerState keeps one source of truth: kind decides everything, and the state is read through it.

invoke then uses the same accessors instead of casting inline. The bottom branch becomes case KIND_BOTTOM_DRAWER and calls getBottomDrawerState(). The modal branch becomes an explicit case KIND_MODAL_DRAWER and calls getModalDrawerState(). Switching on the constants is legal because they are compile-time constant ints. The default branch now throws IllegalStateException with the unknown kind in the message instead of treating it as modal. Since kind is final and only ever set to one of the two constants, this branch cannot be reached through the constructors. Valid instances behave exactly as before, and the new branch only documents that no third form exists. The casts of the three call arguments stay untouched, so a wrong argument type still throws ClassCastException and a null third argument still throws NullPointerException on unboxing. The comment saying so stays accurate.

Two comments become false and must be rewritten. The kind javadoc claims any value other than 0 takes the default branch, which is no longer true. The drawerState javadoc says invoke casts the field back, when the typed accessors now do that. The argument order of both DrawerKt calls does not change, and neither do the twelve remaining arguments, so the forwarded values are identical.

Take an instance built with the first constructor, a BottomDrawerState and some content lambdas. Today kind is 0, drawerState is that BottomDrawerState, and invoke calls the first DrawerKt function. With the change, kind is still 0, isBottomDrawer() returns true, and getBottomDrawerState() returns the same object. invoke calls the same function with the same arguments. getModalDrawerState() on this instance throws IllegalStateException with "BottomDrawerContent of kind 0 does not hold a BottomDrawerState" replaced by the matching text for DrawerState. Before, the caller's own cast to DrawerState would have thrown ClassCastException. Now take an instance from the second constructor: kind stays 1, isBottomDrawer() is false, getModalDrawerState() returns the DrawerState, and invoke still reaches the second DrawerKt function.

No other part of the file needs to move, and no new imports are required. IllegalStateException is in java.lang, and both state types are already imported. Nothing references these classes by the names I add, so there is no compatibility risk in introducing them. Callers elsewhere in the program probably build instances only through the two constructors, which keep their signatures.

A test should pin down several things. The constants equal 0 and 1, and each constructor sets kind to the matching one. isBottomDrawer and the two getters return the stored state for the right form and throw IllegalStateException with the kind in the message for the wrong form. invoke still forwards to the bottom or modal function with the captured values.

@@ -20,9 +20,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BottomDrawerContent implements Function3 {
+    /** Value of kind for an instance built around a BottomDrawerState. */
+    public static final int KIND_BOTTOM_DRAWER = 0;
+    /** Value of kind for an instance built around a DrawerState. */
+    public static final int KIND_MODAL_DRAWER = 1;
+
     /**
-     * Selects the branch in invoke: the first constructor sets 0 and the second sets 1, and any
-     * value other than 0 takes the default branch.
+     * Selects the branch in invoke: the first constructor sets KIND_BOTTOM_DRAWER and the second
+     * sets KIND_MODAL_DRAWER. Any other value is rejected by invoke.
      */
     public final int kind;
     public final long backgroundColor;
@@ -30,8 +35,9 @@
     public final long contentColor;
     public final boolean drawerGesturesEnabled;
     /**
-     * Typed as Object so one field can hold either state type; invoke casts it back according to
-     * kind, which each constructor sets to match the state it stores.
+     * Typed as Object so one field can hold either state type; getBottomDrawerState and
+     * getModalDrawerState cast it back according to kind, which each constructor sets to match
+     * the state it stores.
      */
     public final Object drawerState;
     public final float elevation;
@@ -41,7 +47,7 @@
     public final Function3 sheetContent;
 
     public BottomDrawerContent(boolean drawerGesturesEnabled, BottomDrawerState bottomDrawerState, Function2 content, long scrimColor, CoroutineScope scope, Shape shape, long backgroundColor, long contentColor, float elevation, Function3 sheetContent) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_DRAWER;
         this.drawerGesturesEnabled = drawerGesturesEnabled;
         this.drawerState = bottomDrawerState;
         this.content = content;
@@ -55,7 +61,7 @@
     }
 
     public BottomDrawerContent(DrawerState drawerState, boolean drawerGesturesEnabled, CoroutineScope scope, long scrimColor, Shape shape, long backgroundColor, long contentColor, float elevation, Function2 content, Function3 sheetContent) {
-        this.kind = 1;
+        this.kind = KIND_MODAL_DRAWER;
         this.drawerState = drawerState;
         this.drawerGesturesEnabled = drawerGesturesEnabled;
         this.scope = scope;
@@ -68,18 +74,49 @@
         this.sheetContent = sheetContent;
     }
 
+    /** Returns true when this instance was built around a BottomDrawerState. */
+    public boolean isBottomDrawer() {
+        return this.kind == KIND_BOTTOM_DRAWER;
+    }
+
+    /**
+     * Returns the captured BottomDrawerState.
+     *
+     * @throws IllegalStateException if this instance was not built around a BottomDrawerState
+     */
+    public BottomDrawerState getBottomDrawerState() {
+        if (this.kind != KIND_BOTTOM_DRAWER) {
+            throw new IllegalStateException("BottomDrawerContent of kind " + this.kind + " does not hold a BottomDrawerState");
+        }
+        return (BottomDrawerState) this.drawerState;
+    }
+
+    /**
+     * Returns the captured DrawerState.
+     *
+     * @throws IllegalStateException if this instance was not built around a DrawerState
+     */
+    public DrawerState getModalDrawerState() {
+        if (this.kind != KIND_MODAL_DRAWER) {
+            throw new IllegalStateException("BottomDrawerContent of kind " + this.kind + " does not hold a DrawerState");
+        }
+        return (DrawerState) this.drawerState;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_DRAWER:
                 // The call arguments are cast to BoxWithConstraintsScope, Composer and Integer, so
                 // a mismatched type throws ClassCastException and a null third argument throws
                 // NullPointerException when it is unboxed.
-                return DrawerKt.ODFfTMtaPDLzpAEXxXFbejWZuf09v(this.drawerGesturesEnabled, (BottomDrawerState) this.drawerState, this.content, this.scrimColor, this.scope, this.shape, this.backgroundColor, this.contentColor, this.elevation, this.sheetContent, (BoxWithConstraintsScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            default:
+                return DrawerKt.ODFfTMtaPDLzpAEXxXFbejWZuf09v(this.drawerGesturesEnabled, getBottomDrawerState(), this.content, this.scrimColor, this.scope, this.shape, this.backgroundColor, this.contentColor, this.elevation, this.sheetContent, (BoxWithConstraintsScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case KIND_MODAL_DRAWER:
                 // Takes the same values as the first branch, in the order the second constructor
                 // receives them.
-                return DrawerKt.qzCFmMW9cb4VnxVOU((DrawerState) this.drawerState, this.drawerGesturesEnabled, this.scope, this.scrimColor, this.shape, this.backgroundColor, this.contentColor, this.elevation, this.content, this.sheetContent, (BoxWithConstraintsScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return DrawerKt.qzCFmMW9cb4VnxVOU(getModalDrawerState(), this.drawerGesturesEnabled, this.scope, this.scrimColor, this.shape, this.backgroundColor, this.contentColor, this.elevation, this.content, this.sheetContent, (BoxWithConstraintsScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            default:
+                throw new IllegalStateException("Unknown BottomDrawerContent kind: " + this.kind);
         }
     }
 }
